When a start-path test fails, it says almost nothing about why. If the splash starts no activity, the test dies with a bare NullPointerException. If the login screen shows the wrong fragment, or none at all, it fails with a message-less AssertionError. Failures should say what the splash actually started and which fragment, if any, the login screen put in its container.

The launch helper builds the splash, idles the main looper and takes the next started intent from the shadow. It then calls next.getComponent().getClassName() straight away. If the splash posted nothing, or posted it somewhere idling does not reach, next is null. The test then stops with a NullPointerException inside the helper, which looks like a bug in the test rather than in the splash. The assertEquals and assertTrue that follow carry no message either. A wrong target or a splash that forgot to finish reports only the bare class names, or nothing at all.

The two tests have the same weakness in the check that matters most. assertTrue(launch() instanceof LoginPasswordFragment) turns every outcome into true or false. Take the passcode test when the stored auth status is ignored and the password fragment appears. Today the failure is an AssertionError with a null message. With the new lines it reads "expected LoginPasscodeFragment but found app.login.LoginPasswordFragment". When findFragmentById returns null, it reads "expected ... but found no fragment in R.id.fragment_container". That points at the activity never committing a fragment rather than choosing the wrong one.

I give each assertion in launch a message. The missing intent and the missing component become explicit assertTrue checks, each with its own text, so the null case fails where it is detected and names what was expected. The class-name comparison includes the intent in its message. The finishing check names the activity the splash had started. I use assertTrue with a null comparison rather than adding assertNotNull, which keeps the static imports as they are.

For the fragment check, I move the comparison into a small private helper that takes the expected fragment class, launches, and asserts with expected.isInstance(shown). Writing a message inline in both tests would repeat the null handling and the naming twice. A shared helper keeps the two tests as short as they are now. isInstance behaves exactly like instanceof, including returning false for null, so no check gets looser. The tests still pass and fail in the same situations, and only the text of a failure changes. The helper is private, so nothing outside this class depends on its name.

The edge cases are the null intent, an intent whose component is null (an implicit intent), and a null fragment. Each now has its own readable message instead of an NPE or an empty error. launch keeps returning the fragment, so the file's header comment about launch running both activities and returning the fragment to check stays accurate. Nothing about the stored preferences or the server rule changes.

@@ -50,17 +50,35 @@
         // started must be for the login screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash started no activity after idling the main looper", next != null);
+        assertTrue("splash started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("splash started the wrong activity: " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
         AppCompatActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Launches and checks that the login screen shows a fragment of the expected type; on failure
+     * the message names the fragment that was found instead, or says that there was none.
+     */
+    private static void assertLoginShows(Class<? extends Fragment> expected) {
+        Fragment shown = launch();
+        String found = shown == null
+                ? "no fragment in R.id.fragment_container"
+                : shown.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void newMemberGetsThePasswordLogin() {
         // With nothing stored, the password fragment is expected.
-        assertTrue(launch() instanceof LoginPasswordFragment);
+        assertLoginShows(LoginPasswordFragment.class);
     }
 
     @Test
@@ -73,6 +91,6 @@
         prefs.savePasscode("1234");
         prefs.saveLoggedOut(false);
         prefs.saveAuthStatus(new AuthStatus("10000001", new HashSet<>(Collections.singleton(AuthMethod.PASSCODE))));
-        assertTrue(launch() instanceof LoginPasscodeFragment);
+        assertLoginShows(LoginPasscodeFragment.class);
     }
 }
